Fitting the map to a route creates one GeoPoint for every route point, plus a full-size list to hold them, before the bounding box is built. Long routes, or frequent re-fits, produce a lot of short-lived objects. The fit should find the box in one pass without a per-point allocation. The resulting view, the empty-route skip and the failure on a bad element should not change.

Today the fit has two stages. The loop in `invokeSuspend` casts each element of `points` to `GeoPair` and wraps its `lat` and `lon` in a new `GeoPoint`. It adds each one to an `ArrayList<GeoPoint>` that is pre-sized with `collectionSizeOrDefault`. Only after that does `BoundingBox.fromGeoPointsSafe` walk the list a second time to find the extremes. So a route of N points costs N `GeoPoint` objects, a backing array of N slots and two passes. All of it is thrown away as soon as the box exists. For a route with thousands of points this is pure garbage on the main thread, right before an animation starts.

A bounding box depends only on four numbers: the smallest and largest latitude and the smallest and largest longitude. I can track those four doubles in the loop that already casts each element. The loop keeps its `(GeoPair) item` cast, so a wrong element still throws a ClassCastException in the same place. One option is to build the box directly from the four numbers with a `BoundingBox` constructor. That would skip whatever protection the "safe" builder gives against out-of-range values. Instead I pass just the two opposite corners, (south, west) and (north, east), to `fromGeoPointsSafe`. The box around those two corners is exactly the box around every point, so the result is the same and the safe fallback still applies. The allocation drops from N points plus an N-slot list to two points plus a two-slot list. `collectionSizeOrDefault` is no longer needed at all.

For the empty-route check I use `size > 0` in place of `geoPoints.isEmpty()`. The two are equivalent, because every element either added a point or threw before reaching the check. The extremes start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. That is harmless, because they are only used when at least one point has replaced them. I use `Math.min` and `Math.max` so each coordinate is handled the same way on every iteration. The class comment says each stored point is converted into a GeoPoint. That is no longer true, so the comment needs fixing, as do the inline comments about the pre-sized output list and the per-point copy.

Take the points (1,2) and (3,4). Today they become GeoPoint(1,2) and GeoPoint(3,4), and the box spans lat 1 to 3 and lon 2 to 4. With the new loop, south is 1, north 3, west 2 and east 4. The corners GeoPoint(1,2) and GeoPoint(3,4) give the same box. A better example is (1,4) and (3,2). The corners become (1,2) and (3,4), which are not input points, yet the box is still lat 1 to 3 and lon 2 to 4, the same as before. An empty list skips `zoomToBoundingBox` both before and after.

A test should do three things. It should check that the box passed to `zoomToBoundingBox` matches the one built from all the points, for crossed coordinates like the second example. It should check that an empty list never calls the map. And it should check that a non-`GeoPair` element still throws.

@@ -2,8 +2,8 @@
  * Launched coroutine body that fits the map view to a route. create copies the map-view state, the
  * point list and the zoom state into a new instance with a fresh continuation, and invoke runs
  * that copy with Unit. When run, it needs a positive zoom value and a non-null map view. It then
- * converts each stored point into a GeoPoint and animates the view to the bounding box of those
- * points. The body has no suspension point and always returns Unit.
+ * scans the stored points for their latitude and longitude extremes and animates the view to the
+ * bounding box those extremes span. The body has no suspension point and always returns Unit.
  */
 package app.map;
 
@@ -56,25 +56,35 @@
             MapView mapView = (MapView) this.mapViewState.getValue();
             if (mapView != null) {
                 ArrayList routePoints = this.points;
-                // The output list is sized up front from the source list's size, so no resize
-                // happens while it is filled.
-                ArrayList<GeoPoint> geoPoints = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(routePoints));
+                // Only the lat and lon extremes are tracked, so no GeoPoint is allocated per
+                // route point; for example, points (1,4) and (3,2) give south 1, north 3,
+                // west 2 and east 4.
                 int size = routePoints.size();
+                double south = Double.MAX_VALUE;
+                double north = -Double.MAX_VALUE;
+                double west = Double.MAX_VALUE;
+                double east = -Double.MAX_VALUE;
                 int i = 0;
                 while (i < size) {
                     Object item = routePoints.get(i);
                     i = i + 1;
                     GeoPair geoPair = (GeoPair) item;
-                    // Only the lat and lon fields are copied; for example, GeoPair(1.0, 2.0)
-                    // becomes GeoPoint(1.0, 2.0).
-                    geoPoints.add(new GeoPoint(geoPair.lat, geoPair.lon));
+                    south = Math.min(south, geoPair.lat);
+                    north = Math.max(north, geoPair.lat);
+                    west = Math.min(west, geoPair.lon);
+                    east = Math.max(east, geoPair.lon);
                 }
                 // An empty route leaves the map untouched rather than building a box from no
                 // points.
-                if (!geoPoints.isEmpty()) {
+                if (size > 0) {
+                    // The two opposite corners span the same box as the full point list, so the
+                    // safe builder still sees the same extremes.
+                    ArrayList<GeoPoint> corners = new ArrayList<>(2);
+                    corners.add(new GeoPoint(south, west));
+                    corners.add(new GeoPoint(north, east));
                     // Animated fit with a 120-pixel border. For example, points (1,2) and (3,4)
                     // give a box spanning lat 1 to 3 and lon 2 to 4.
-                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(geoPoints), true, 120);
+                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(corners), true, 120);
                 }
             }
         }
